The interstitial reload logic can queue duplicate loads. Every failed load posts a delayed reload that nothing ever cancels. Meanwhile, other paths start loads straight away: closing an ad, a display failure, and creating the ad again. The old delayed reload still fires after any of these, even if an ad has already loaded. When loads keep failing, separate retry chains can run side by side. They push the shared failure count up faster and send extra load requests. There should be at most one waiting reload at any time, and it should do nothing once a fresh load or a ready ad makes it unnecessary.

The class keeps one MAX interstitial preloaded. A load can be started from four places: the first call in createInterstitialAd, the reload after an ad is hidden, the reload after a display failure, and the delayed retry that onAdLoadFailed posts. The first three call interstitialAd.loadAd() directly. The fourth builds a fresh Handler and a fresh anonymous Runnable on every failure, posts it with a delay of 2^min(6, retryAttempt) seconds, and keeps no reference to either.

Because nothing holds on to that Runnable, nothing can withdraw it. Suppose a retry is waiting and some other path starts a load, for example onAdDisplayFailed or a second call to createInterstitialAd. The waiting retry still fires later and calls loadAd() again. Nothing in the class prevents createInterstitialAd from being called again. The bridge creates the object and calls it, and the test calls onAdDisplayFailed right after create, while the first load is probably still in flight. So overlapping loads are a real possibility, not just a theoretical one.

Overlapping loads matter because of how retryAttempt is used. It is a single counter shared by every load. If two loads are outstanding and both fail, onAdLoadFailed runs twice. The counter goes up by two and two independent delayed reloads are posted. Each of those can fail and post another, so the chains never merge. Take a concrete case. After one failure, retryAttempt is 1 and a reload is due in 2 seconds. A display failure then starts a second load, and that load also fails. Today the counter becomes 2, a second reload is posted for 4 seconds, and the 2-second reload is still pending. Two reloads fire where one was intended, and later failures keep both chains running. With the change, the second failure still raises the counter to 2 and schedules 4 seconds. The 2-second reload is removed first, so only one waits.

There is a milder problem too. A waiting retry fires even if an ad has become ready in the meantime, for instance because a load started after close succeeded. onAdLoaded resets retryAttempt to 0 but leaves the stale retry in place. That retry then asks the SDK for another load on top of a ready ad, which is wasted work at best.

My fix is to keep the one pending retry as state. I add a Handler field and a Runnable field that holds the reload currently waiting, or null when none is waiting. A small cancelPendingRetry method removes that Runnable from the handler if both exist and then clears the reference. A loadNextAd method calls cancelPendingRetry and then loadAd(). The three direct load sites in createInterstitialAd, onAdHidden and onAdDisplayFailed switch to loadNextAd. Any immediate load therefore makes an earlier delayed reload unnecessary and withdraws it. onAdLoaded calls cancelPendingRetry next to the counter reset, because a successful load makes any waiting reload pointless.

Inside onAdLoadFailed, I cancel the previous pending retry before posting the new one, so the latest failure always decides the single waiting reload. The Runnable clears pendingRetry when it runs, so the field never points at a reload that has already fired. Before calling loadAd() it checks interstitialAd.isReady() and skips the load if an ad is already there. This is a second line of defence for the case where readiness arrives without passing through the cancel in onAdLoaded first.

I considered another approach: keep posting fresh Runnables but guard each with a generation counter that it compares when it fires. That would stop the extra loads but leave dead Runnables queued on the looper until their delay expires, up to 64 seconds each. Removing the callback is simpler and leaves nothing behind. I also considered a flag meaning "a load is in flight" that would block new loads entirely. That needs every success and failure path to clear it exactly once, and it would let a stuck flag silence reloads for good. Cancelling the pending retry only touches state this class already owns.

The Handler is now created lazily on the first failure instead of in a field initializer. The comment already in the code explains why a no-argument Handler is used: it binds to the looper of the thread that runs the callback. Creating it in the constructor would bind it to whatever thread constructs the object. That could differ from the callback thread, and it would also run Android code in a plain unit-test constructor that today does nothing. Reusing the first handler for later failures is equivalent to the current behaviour as long as MAX delivers these callbacks on one thread, probably the main thread. I keep the existing comment beside the lazy creation so that assumption stays documented.

Some edge cases need care. cancelPendingRetry must be safe before any failure has happened, when retryHandler is still null. The null check covers that, so the test path of create followed by onAdDisplayFailed behaves as today: no handler exists and loadAd() is simply called. When createInterstitialAd is called again, the Runnable reads the interstitialAd field at run time. An old retry would otherwise reload the new instance on top of the new instance's own first load. Routing create through loadNextAd drops that retry. The completion callback to JS in onAdHidden and onAdDisplayFailed is untouched, and so are its order relative to the load and the revenue reporting.

The delay formula is unchanged: 2 seconds after the first failure, 8 after the third, capped at 64 from the sixth failure on. retryAttempt still goes back to 0 only in onAdLoaded. What changes is that the counter now reflects roughly one chain of attempts rather than the sum of several, so the back-off grows at the intended pace.

Nothing outside the class has to change. The public surface is the same: the no-argument constructor, createInterstitialAd, showAd and the listener callbacks. The new members are private. Callers in the bridge and the test compile and behave as before.

A test should pin down a few things. Two consecutive onAdLoadFailed calls should leave exactly one reload queued on the looper, at the delay for the second attempt. onAdLoaded after a failure should leave none queued. onAdDisplayFailed or onAdHidden while a retry waits should trigger one immediate load and no later one. A retry that fires while isReady() returns true should not call loadAd(). With a shadowed main looper, these can be checked by advancing the clock and counting load calls on a mocked MaxInterstitialAd.

@@ -31,6 +31,16 @@
      */
     private int retryAttempt;
     private Activity myActivity=null;
+    /**
+     * Handler that runs the delayed reload after a failed load. Made on first use, on the thread
+     * that gets the load failure callback.
+     */
+    private Handler retryHandler;
+    /**
+     * The reload waiting on retryHandler, or null when none is waiting. At most one is kept, so
+     * repeated failures and loads started elsewhere never stack extra reloads.
+     */
+    private Runnable pendingRetry;
 
 
     void createInterstitialAd(Activity activity){
@@ -41,8 +51,24 @@
         interstitialAd.setListener(this);
         interstitialAd.setRevenueListener(this);
 
-        // Load the first ad
+        // Load the first ad; this also drops a reload left waiting by an earlier call
+        loadNextAd();
+    }
+
+    /**
+     * Starts a load now and drops any delayed reload, since this load makes it redundant.
+     */
+    private void loadNextAd(){
+        cancelPendingRetry();
         interstitialAd.loadAd();
+    }
+
+    private void cancelPendingRetry(){
+        if (retryHandler != null && pendingRetry != null)
+        {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
 
@@ -65,6 +91,8 @@
 
         // Reset retry attempt
         retryAttempt = 0;
+        // A reload still waiting from an earlier failure is no longer needed
+        cancelPendingRetry();
     }
 
     @Override
@@ -78,16 +106,29 @@
         // The delay is 2^min(6, attempts) seconds. The first failure waits 2 s, the third waits 8
         // s, and the sixth or any later one is capped at 64 s.
         long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-        // A Handler made with no arguments posts to the looper of the thread that runs this
-        // callback.
-        new Handler().postDelayed(new Runnable()
+        // Only one reload waits at a time. A failure that arrives while an older reload is still
+        // pending replaces it instead of starting a second retry chain.
+        cancelPendingRetry();
+        if (retryHandler == null)
+        {
+            // A Handler made with no arguments posts to the looper of the thread that runs this
+            // callback.
+            retryHandler = new Handler();
+        }
+        pendingRetry = new Runnable()
         {
             @Override
             public void run()
             {
-                interstitialAd.loadAd();
+                pendingRetry = null;
+                // An ad that became ready while waiting needs no further load
+                if (!interstitialAd.isReady())
+                {
+                    interstitialAd.loadAd();
+                }
             }
-        }, delayMillis );
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis );
     }
 
     @Override
@@ -99,7 +140,7 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         // Interstitial ad is hidden. Pre-load the next ad
-        interstitialAd.loadAd();
+        loadNextAd();
         // This reply is sent both on close and on display failure, so JS gets one completion
         // callback for each show attempt.
         NativeAndJsUtil.showInterstitialAdCallback();
@@ -111,7 +152,7 @@
         // Interstitial ad failed to display. Load the next ad
         Log.i("InterstitialAd","---------> onAdDisplayFailed:"+error);
 
-        interstitialAd.loadAd();
+        loadNextAd();
         NativeAndJsUtil.showInterstitialAdCallback();
     }
     @Override
